The main window is always maximized. There is no way to start the program in an ordinary window or in full screen, which test benches and shared desktops need. Switching the language also maximizes the window again, even if the user had restored it to a smaller size.

Please add a start-up argument, `--window`, accepting `normal`, `maximized` or `fullscreen` in any letter case. Without it the program still starts maximized. An unknown value should be reported on stderr and also start maximized. After a language switch, the window should stay in whichever of the three states it was in.

The whole matter sits in one statement near the end of `start`: `primaryStage.setMaximized(true)`, directly before `primaryStage.show()`. It is unconditional. Whoever launches the program gets a maximized window, and nothing in `main` offers a say in it, since `main` only passes `args` on to `launch`.

The same statement causes the second problem. The comment on the settings listener says that a language change makes `start` rebuild the scene, and `start` works on the stage it is given. So the statement runs a second time on a window the user is already working with. A user who has restored the window to half the screen and then picks German sees it jump back to maximized, although they asked only for other texts.

Both problems come down to `start` not distinguishing its first run from a rebuild. On the first run the right source for the window state is the launch command, on a rebuild it is the stage itself. `primaryStage.isShowing()` tells the two apart without any extra bookkeeping: a fresh stage is not showing until `show()` is called at the end of `start`, while a stage whose language is being switched is normally on screen.

I considered a boolean field set after the first run, or remembering the last state in a member. Either would duplicate what the stage already knows and could drift from it, because the user changes the state through the window frame and not through this class. Asking the stage at the moment of the rebuild is simpler and always current.

I also considered keeping the choice in the stored settings. That would bring a new key into a saved file and need a control in the settings view, which is a good deal more than a bench operator with a shortcut needs. A launch argument is per start and leaves saved data alone. JavaFX already parses arguments of the form `--name=value` and hands them out through `getParameters().getNamed()`, so I need no parser of my own.

The three states fit a small enum, `WindowMode`, with `NORMAL`, `MAXIMIZED` and `FULLSCREEN`. It carries two operations: `of`, which reads the mode from a stage, and `applyTo`, which puts a stage into it. Its constant names double as argument values, so `valueOf` does the lookup. I upper-case with `Locale.ROOT`, because an argument is a fixed keyword and its reading should not depend on the language of the machine.

The moment of reading matters. `start` replaces the scene, and JavaFX may drop a stage out of full screen when that happens. If I read the mode just before `show()`, a full-screen window could already look like a plain one. So the mode is taken as the first thing in `start`, before the panel is fetched and the scene set, and applied where `setMaximized(true)` stands now. In the full-screen case `setFullScreen(true)` then enters the state again if it was lost and does nothing if it was not.

Full screen can also lie on top of a maximized window, and JavaFX keeps these as two separate properties. `of` therefore checks `isFullScreen()` first, and `applyTo` leaves the maximized property untouched for `FULLSCREEN`. Someone who went from maximized to full screen, switches the language and then leaves full screen should not end up in a smaller window than before. For the other two modes a single `setMaximized(this == MAXIMIZED)` is enough: on the first run the stage is not in full screen anyway, and on a rebuild these modes are only chosen when `isFullScreen()` was false.

Take two inputs. With `--window=normal` the present code ignores the argument and calls `setMaximized(true)`; the new code looks up `normal`, gets `NORMAL`, and calls `setMaximized(false)` before showing. With a visible, restored window and a language switch, the present code again calls `setMaximized(true)`, while the new code reads `NORMAL` from the stage and leaves it restored. In that second run the argument is not consulted at all, so a program launched with `--window=fullscreen` and later taken out of full screen by the user does not snap back.

For a value such as `--window=big`, `valueOf` throws `IllegalArgumentException`. Refusing to start over a typo in a shortcut seems too harsh for a choice that is only cosmetic, so I catch it, write it out with `flushToStream(System.err, e)` and fall back to `MAXIMIZED`. An empty value takes the same path, since no constant has an empty name. A bare `--window` without an equals sign is not a named parameter for JavaFX, so it counts as absent and gives the default silently; I accept that and spell out the full form in the comment on `main`.

Existing launches must not notice anything. I know that the test launcher starts the program with `Application.launch(MainApplication.class)` and no arguments. The named map is then empty, the lookup yields null, and the result is `MAXIMIZED`, applied before `show()` as it is today. `main` keeps its signature, and the new enum is nested and package-private, so tests in the same package can reach it while nothing else is tempted to depend on it.

A test should pin the first run for each of the three values, one of them in mixed case, then the absent argument and an unknown value, both of which must give a maximized stage. For the rebuild, it should show a stage, restore it, run `start` again on the same stage and check that `isMaximized()` is still false; the same with full screen guards the early reading of the mode. Window managers can apply such states with a delay, so these checks probably have to wait for the property and not read it once. The comments on `start`, on the settings listener and at the top of the class also need a sentence each, because readers of the rebuild path should learn there that the window state survives it.

@@ -6,6 +6,8 @@
  * which disconnects. A settings timestamp change saves the file; if the chosen language differs
  * from the default locale, init and start rerun to rebuild the UI on the same stage. The inner
  * modules read the settings and objectGraph fields, so they exist only per application instance.
+ * The optional argument --window=normal|maximized|fullscreen picks the window mode for the first
+ * start; a rebuild keeps the mode the window is in at that moment.
  */
 package de.dordarix.appl;
 
@@ -91,6 +93,15 @@
 	 */
 	private static final Locale[] SUPPORTED_LOCALES = Stream.of("en", "de").map(Locale::of).toArray(Locale[]::new);
 
+	/**
+	 * Name of the start-up argument for the window mode, given as --window=value.
+	 */
+	private static final String WINDOW_ARGUMENT = "window";
+
+	/**
+	 * Understands --window=normal, --window=maximized and --window=fullscreen, in any letter case.
+	 * Without the argument the window starts maximized.
+	 */
 	public static void main(String[] args) {
 		launch(args);
 	}
@@ -223,10 +234,14 @@
 
 	/**
 	 * The panel becomes the default uncaught-exception handler for all threads. requireNonNull
-	 * fails fast if the icon resource is absent from the classpath.
+	 * fails fast if the icon resource is absent from the classpath. The first run takes the window
+	 * mode from the start-up argument, a rebuild takes it from the visible stage.
 	 */
 	@Override
 	public void start(Stage primaryStage) {
+		// Read before the scene is replaced, since that may drop the stage out of full screen.
+		WindowMode windowMode = primaryStage.isShowing() ? WindowMode.of(primaryStage) : requestedWindowMode();
+
 		MainLayoutPanel panel = mainLayoutPanelProvider.get();
 
         Thread.setDefaultUncaughtExceptionHandler(panel);
@@ -250,8 +265,27 @@
 			}
 		});
 
-		primaryStage.setMaximized(true);
+		windowMode.applyTo(primaryStage);
 		primaryStage.show();
+	}
+
+	/**
+	 * The mode asked for on the command line. An unknown value is printed to stderr and, like a
+	 * missing argument, gives a maximized window.
+	 */
+	private WindowMode requestedWindowMode() {
+		String value = getParameters().getNamed().get(WINDOW_ARGUMENT);
+
+		if (isNull(value)) {
+			return WindowMode.MAXIMIZED;
+		}
+
+		try {
+			return WindowMode.valueOf(value.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			flushToStream(System.err, e);
+			return WindowMode.MAXIMIZED;
+		}
 	}
 
     @Override
@@ -264,7 +298,7 @@
 	 * already match, nothing else happens. Otherwise init sets the new default and start rebuilds
 	 * the scene. For example, default "en" with a chosen "de" rebuilds once, after which both are
 	 * "de" and the method returns early. A device connection that was OPERATED is then
-	 * re-established.
+	 * re-established. The rebuilt window stays normal, maximized or full screen, as it was.
 	 */
 	private void onSettingsTimestampChanged(ObservableValue<? extends Instant> observable, Instant oldValue, Instant newValue) {
 		runLater(() -> PropertiesSettings.writeToFile(settingsPath, settings));
@@ -304,6 +338,37 @@
     }
 
 	/**
+	 * How the main window occupies the screen. The constant names double as the values of the
+	 * start-up argument.
+	 */
+	enum WindowMode {
+
+		NORMAL, MAXIMIZED, FULLSCREEN;
+
+		/**
+		 * Full screen is checked first, because a stage can be maximized underneath it.
+		 */
+		static WindowMode of(Stage stage) {
+			if (stage.isFullScreen()) {
+				return FULLSCREEN;
+			}
+
+			return stage.isMaximized() ? MAXIMIZED : NORMAL;
+		}
+
+		void applyTo(Stage stage) {
+			if (this == FULLSCREEN) {
+				// The maximized property stays as it is, so leaving full screen returns to the
+				// window the user had before.
+				stage.setFullScreen(true);
+				return;
+			}
+
+			stage.setMaximized(this == MAXIMIZED);
+		}
+	}
+
+	/**
 	 * library = true lets the module's bindings go unused without a graph validation error.
 	 */
 	@Module(library = true)
